The marketing events for viewing a property's details, making a property lead and saving a property report only whether the property is for sale or to rent. Marketing therefore cannot tell which property was involved, what it cost or what kind it was, although the sent-lead event already reports such facts.

Let callers optionally supply what they know about the property with these three events, and report it using the same marketing properties. Facts that are not supplied should be left out. Existing calls must compile and send exactly what they send today; only the events' printed form may change.

PropertyDetailsView, PropertyLead and SavedProperty each take a TransactionType and nothing else. From it they choose one of two names through isResale, and then they set properties to emptySet(). Each of these events is about one concrete property, yet nothing in the event identifies that property. Whoever reads the marketing data can count views, leads and saves on the buy and rent sides, but cannot relate them to a price band, a property type or a particular property.

PropertyLeadSent shows that the vocabulary for this already exists. It builds its set from MarketingProperty.Price, ChannelProp, Address, PropertyType, HeroImage, Student and others. The gap is therefore not in what marketing can receive, but in what these three events are able to carry. I want to reuse those property types and invent no new ones, because the receiving side presumably knows them already.

The constraint that shapes the design is the existing callers. PropertyLead is constructed in several trackers, sometimes positionally with TransactionType.BUY or TransactionType.RENT, and in LogPhoneCallUseCase with the named argument transactionType. So transactionType has to keep its name and its first position, and anything new has to come after it with a default. With a default of null, every one of those calls compiles unchanged.

One option is to add the individual facts as nullable parameters to each event. That would repeat seven parameters and their mapping three times, and the three copies would drift apart sooner or later. I prefer a small value class, PropertySummary, which holds the facts and knows how to turn itself into a set of MarketingProperty. Each event then takes a single optional summary, and its properties become summary?.toProperties().orEmpty().

Another option is to let callers pass a ready-made Set<MarketingProperty>. That is shorter, but each tracker would then have to parse the displayed price and decide what to do with missing values, and a caller could attach something meaningless such as a LeadType to a details view. In the present code the event builds its own properties from plain domain values, and I want to keep it that way.

PropertySummary sits inside MarketingEvent, because callers already write MarketingEvent.PropertyLead and will find it there. It must not implement the interface, though. It has no name and is never tracked on its own, and if it were a variant, every exhaustive when over MarketingEvent would need a branch for it. Being nested does not make it a subtype, so I say this in its comment to prevent the misunderstanding.

Only propertyId is required in the summary. A summary that cannot say which property it describes would defeat its purpose, while a tracker may well lack the address or the bedroom count at the moment it fires. The other fields are nullable with null defaults, and setOfNotNull drops whatever is missing. A fact that nobody supplied is then absent from the event instead of being reported as a made-up value.

This differs in one respect from PropertyLeadSent, which sends HeroImage(heroImage.orEmpty()) and so reports an empty string when there is no image. I do not copy that into the summary, because with optional fields an empty image would look like a known fact. I also leave PropertyLeadSent as it is, since its output may already be relied on and this work is not about it.

The price needs care because it arrives as display text. PropertyLeadSent filters the digits, calls toLongOrNull and wraps the result in Price. The summary needs the same rule, since a price that parses differently in two events would be worse than no price. I therefore move that expression into a private String.toPriceProperty() and call it from both places. It remains the first argument of setOfNotNull in PropertyLeadSent, so that event keeps its values and their order. The rule joins all digits in the text, so a string quoting two amounts would give one wrong number. That limitation exists today, and I keep it so that the two events agree.

The channel is worth including because the transaction type is coarser. PropertyLeadTracker, for instance, converts a channel with asTransactionType() before it builds the event, so a student letting probably becomes indistinguishable from any other rental. In the summary the channel yields ChannelProp when its id is not null, and Student by the same comparison with Channel.StudentLettings that PropertyLeadSent uses. Without a channel, neither property is sent. The event name keeps following transactionType alone, so a contradictory channel cannot change it.

Take a details view for a transaction type whose isResale is true, where the property has id 42, three bedrooms and a displayed price of "£250,000". Today the event is named property_detail_view_resi_buy and its properties are empty, because there is no way to pass the rest. With a summary holding those three facts, the name is the same and the properties are Price(250000), Bedrooms(3) and PropertyId(42). If the caller passes no summary, the set is empty exactly as now.

Now take a saved rental with id 42, a price of "POA" and the channel Channel.StudentLettings. Today it gives property_saved_resi_rent and an empty set. With the summary, filtering "POA" leaves an empty string, toLongOrNull returns null and no Price appears. The set then holds PropertyId(42) and Student(true), plus a ChannelProp if that channel has an id.

The new constructor property takes part in equals, hashCode and toString, because these are data classes. Two events without a summary compare as before, but the printed form gains summary=null, which matters only if something compares that text. In PropertyLead and SavedProperty I make the summary private to match transactionType, and in PropertyDetailsView I make it public for the same reason. PropertyLead's comment speaks only of the transaction type, so it has to cover both, and the header's claim that most variants carry no properties has to be narrowed.

Tests should pin down that each of the three events has an empty set without a summary and keeps its buy and rent names with one. They should check that a summary with only an id yields just PropertyId, that a full one yields all eight properties when the channel has an id, and that "POA" yields no Price. One PropertyLeadSent case with "£250,000" should confirm that Price is still 250000. The trackers send richer events only once they pass a summary, which is a separate step for each of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of engagement events sent for marketing, each with a fixed event name
  * string and a set of marketing properties. Most variants choose between a buy and a rent name
- * from the transaction type's isResale flag and carry no properties. PropertyLeadSent chooses its
- * name from the channel instead and builds its properties from the lead's fields. Because the
+ * from the transaction type's isResale flag. Of these, the search events carry no properties, while
+ * PropertyDetailsView, PropertyLead and SavedProperty take theirs from an optional PropertySummary
+ * and have none without it. PropertyLeadSent chooses its name from the channel instead and builds
+ * its properties from the lead's fields. Because the
  * interface is sealed, a when over MarketingEvent can cover every variant without an else branch.
  */
 package com.cytezo.track.domain.marketing
@@ -30,15 +32,20 @@
     /**
      * The name is computed once, when the instance is constructed; any transaction type that is
      * not resale, not only lettings, gets the rent name.
+     *
+     * The summary describes the viewed property. Without it the event carries no properties.
      */
-    data class PropertyDetailsView(val transactionType: TransactionType) : MarketingEvent {
+    data class PropertyDetailsView(
+        val transactionType: TransactionType,
+        val summary: PropertySummary? = null
+    ) : MarketingEvent {
         override val name: String =
             if (transactionType.isResale) {
                 "property_detail_view_resi_buy"
             } else {
                 "property_detail_view_resi_rent"
             }
-        override val properties: Set<MarketingProperty> = emptySet()
+        override val properties: Set<MarketingProperty> = summary?.toProperties().orEmpty()
     }
 
     data class SearchPerformed(val transactionType: TransactionType) : MarketingEvent {
@@ -62,27 +69,39 @@
     }
 
     /**
-     * The transaction type is private, so callers cannot read it back, though as a data class
-     * constructor property it still takes part in equals, hashCode and toString.
+     * The transaction type and the summary are private, so callers cannot read them back, though as
+     * data class constructor properties they still take part in equals, hashCode and toString.
+     *
+     * The summary describes the property the lead is for. Without it the event carries no
+     * properties.
      */
-    data class PropertyLead(private val transactionType: TransactionType) : MarketingEvent {
+    data class PropertyLead(
+        private val transactionType: TransactionType,
+        private val summary: PropertySummary? = null
+    ) : MarketingEvent {
         override val name: String =
             if (transactionType.isResale) {
                 "property_lead_resi_buy"
             } else {
                 "property_lead_resi_rent"
             }
-        override val properties: Set<MarketingProperty> = emptySet()
+        override val properties: Set<MarketingProperty> = summary?.toProperties().orEmpty()
     }
 
-    data class SavedProperty(private val transactionType: TransactionType) : MarketingEvent {
+    /**
+     * The summary describes the saved property. Without it the event carries no properties.
+     */
+    data class SavedProperty(
+        private val transactionType: TransactionType,
+        private val summary: PropertySummary? = null
+    ) : MarketingEvent {
         override val name: String =
             if (transactionType.isResale) {
                 "property_saved_resi_buy"
             } else {
                 "property_saved_resi_rent"
             }
-        override val properties: Set<MarketingProperty> = emptySet()
+        override val properties: Set<MarketingProperty> = summary?.toProperties().orEmpty()
     }
 
     data class PropertyLeadSent(
@@ -119,8 +138,7 @@
          */
         override val properties: Set<MarketingProperty> =
             setOfNotNull(
-                // Keep only the digits of the displayed price and parse them as a Long.
-                price.filter { it.isDigit() }.toLongOrNull()?.let { MarketingProperty.Price(it) },
+                price.toPriceProperty(),
                 channel.id?.let { MarketingProperty.ChannelProp(it) },
                 MarketingProperty.Address(address),
                 hasPropertyToSell?.let { MarketingProperty.HasPropToSell(it) },
@@ -134,4 +152,43 @@
                 MarketingProperty.Student(channel == Channel.StudentLettings)
             )
     }
+
+    /**
+     * What the caller knows about the one property that an event concerns. This is not an event
+     * itself, so a when over MarketingEvent does not have to cover it.
+     *
+     * Only the id is required. Any other field that is null is left out of the properties, and so
+     * is a price without a readable number, such as "POA".
+     */
+    data class PropertySummary(
+        val propertyId: Long,
+        val price: String? = null,
+        val bedrooms: Int? = null,
+        val propertyType: String? = null,
+        val address: String? = null,
+        val heroImage: String? = null,
+        val channel: Channel? = null
+    ) {
+        /**
+         * The channel supplies ChannelProp, when it has an id, and Student. It does not affect the
+         * event name, which follows the transaction type.
+         */
+        fun toProperties(): Set<MarketingProperty> =
+            setOfNotNull(
+                price?.toPriceProperty(),
+                channel?.id?.let { MarketingProperty.ChannelProp(it) },
+                address?.let { MarketingProperty.Address(it) },
+                bedrooms?.let { MarketingProperty.Bedrooms(it) },
+                MarketingProperty.PropertyId(propertyId),
+                propertyType?.let { MarketingProperty.PropertyType(it) },
+                heroImage?.let { MarketingProperty.HeroImage(it) },
+                channel?.let { MarketingProperty.Student(it == Channel.StudentLettings) }
+            )
+    }
 }
+
+/**
+ * Keeps only the digits of a displayed price and parses them as a Long; null if that fails.
+ */
+private fun String.toPriceProperty(): MarketingProperty? =
+    filter { it.isDigit() }.toLongOrNull()?.let { MarketingProperty.Price(it) }
